In the closing report, each shift row repeats the check for whether the shift is closed and spells out the "-" placeholder separately for every optional amount. State each rule once, so that the cells and the row tone cannot drift apart. The report output must stay exactly the same.

Each shift row in the closing report applies two rules, and both are written out several times. The first rule is that a missing amount shows as "-". retainedCash and depositCash express it with ?.money() ?: "-", while expected and difference use an if with a null check and an else branch. The second rule is that expected and difference count only once the shift is closed. That check on s.isClosed appears in both of those cells and again in the tone argument. If someone changes the rule in the difference cell but misses the tone, a row could be coloured for a difference it does not display.

I want to settle the closed-shift rule before the row is built, in two local values that are null while the shift is open. The cells and the tone then read those values. The placeholder moves into a small private extension on Long? that still goes through money(), so the comment about every money value passing through that one call remains true. I do not move the closed check into the extension, because retained and deposit cash must still appear for an open shift. The extension should know only about null.

Take an open shift with retainedCash 300, depositCash null, expected 1200 and difference -50. Today its last four cells are the formatted 300 followed by three "-", and its tone is Tone.NONE. With the new lines, expected and difference become null, so the cells are identical and the tone comes from tone(0L). For a closed shift with difference -500, both forms format -500 and call tone(-500L).

The open case therefore relies on tone returning Tone.NONE for zero. That is probably so, since a closed shift without a difference already passes 0L, but I should confirm it. A test should pin down the cells and tone of an open shift that carries all four values, and of a closed shift whose expected and difference are null. ClosingReportUseCase calls closing with the report, context and texts, and that signature does not change.

@@ -40,6 +40,12 @@
      * ReportFormat.money changes all reports at once.
      */
     private fun Long.money(): String = ReportFormat.money(this)
+
+    /**
+     * Formats an optional amount through money, or gives "-" when there is none. For example, null
+     * gives "-", while 0 is still formatted as an amount.
+     */
+    private fun Long?.moneyOrDash(): String = this?.money() ?: "-"
 
     /** Standard meta block shared by every report. */
     fun meta(ctx: ReportContext, t: ReportTexts): List<Pair<String, String>> = buildList {
@@ -233,17 +239,19 @@
             // Retained and deposit cash appear whenever they are non-null, even for an open shift.
             // Expected cash and difference appear only for closed shifts with a value, and
             // otherwise show "-".
+            val expected = if (s.isClosed) s.expected else null
+            val difference = if (s.isClosed) s.difference else null
             ReportRowView(
                 cells = listOf(
                     name,
                     s.openingCash.money(),
-                    s.retainedCash?.money() ?: "-",
-                    s.depositCash?.money() ?: "-",
-                    if (s.isClosed && s.expected != null) s.expected.money() else "-",
-                    if (s.isClosed && s.difference != null) s.difference.money() else "-",
+                    s.retainedCash.moneyOrDash(),
+                    s.depositCash.moneyOrDash(),
+                    expected.moneyOrDash(),
+                    difference.moneyOrDash(),
                 ),
                 recordId = s.shiftId,
-                tone = if (s.isClosed) tone(s.difference ?: 0L) else Tone.NONE,
+                tone = tone(difference ?: 0L),
             )
         }
         // The summary cards use the report-level figures of r, which add up its shifts, not the
